The badge on the home bar's notification and profile icons always prints the whole unseen count. Someone with 1250 unseen messages gets a four-digit badge on a small icon, and the bar offers no way to shorten it. Please let the owner of the bar set an upper limit through setMaxBadgeCount(int): with a limit of 99, a count of 100 or more reads "99+", while 99 still reads "99". Zero or less means no limit, and that stays the default, so existing screens look the same. Changing the limit should also update a badge that already exists.

The bar writes its badge text in four spots, two in setNotificationsCount and two in setProfileNotificationsCount. Each of them passes String.valueOf(countUnseen) straight to the shared BadgeView. Nothing between the caller's number and the label considers how long that number is, so the text grows by a digit each time the count passes a power of ten.

That matters because the badge sits over one icon. Both methods that build a badge place it with POSITION_CENTER and margins of 12 dp across and 8 dp upward, and those values do not depend on the text. One or two digits suit a marker like that. Four digits make a wide label on a small target, and the exact figure is hardly useful there anyway: past a certain point the reader only needs to know that there are many.

I want this to be an option and not a new fixed rule. The home design that owns the bar already calls setProfileNotificationsCount with its unseen and unread numbers, and it should keep getting the text it gets today unless it asks for something else. So the limit starts at 0, which means unlimited, and any value of 0 or less means the same. A negative limit has no sensible meaning of its own, and treating it as "off" is kinder than throwing from a view setter.

The alternative the code suggests is an extra parameter on the two count methods. I reject it because the limit is a matter of how the bar looks, not of each count, and every caller would have to repeat it on every update. Clamping the number before it is passed in does not work either: a caller that sends 99 instead of 1250 gets a badge saying "99", which is wrong, and the plus sign cannot travel through an int. A styled attribute would be pleasant in layouts, but it needs a resource declaration elsewhere, and a setter covers the need without one.

Since the two count methods share one BadgeView reference, the formatting belongs in one place that both use. I route all four text writes through a single private method, which hands the number to a small formatter. Otherwise it would be easy to shorten the text when a badge is first built and forget the branch that only updates an existing one, so that a badge would read "99+" at first and "1251" after the next message.

The limit can change while a badge is on screen, and then the old text would stay until the next count arrives. To avoid that I remember the last count written to the badge, in full and not in its shortened form. When the limit changes and a badge exists, its text is rebuilt from that number. Keeping the full number is what makes loosening the limit work: from "99+" alone there is no way back to 1250.

I check only that the badge reference is non-null before rewriting, and deliberately do not ask isShown. The profile path reveals its badge with setVisibility and not with show, and whether isShown reports true after that depends on BadgeView, which I would have to check. Rewriting the text of a hidden badge does no harm, since the setter touches neither visibility nor animation. The remembered count is always set by then, because every branch that builds a badge also writes its text through the shared method.

Some values make the boundary concrete. With an unseen count of 1250 the present code shows "1250"; with a limit of 99 the new code shows "99+", and with no limit it still shows "1250". A count of 99 under a limit of 99 shows "99", because only a count strictly above the limit is shortened, and 100 is the first to become "99+". If a badge reads "42" and the limit is then set to 9, it turns into "9+" at once, and setting the limit back to 0 brings "42" back.

The rest of both methods stays as it is. The profile branches still call applyLayoutParams and make the badge visible after the text is written, the notifications branch still plays its in-animation, and the choice between the read and unread icon still uses countUnread. One comment does need mending: it says that the badge number shows the unseen count, which is only true up to the limit once one is set.

A test should pin down the default first, with a large count printed in full through both methods. Then it should check the limit itself, one above it, and a limit of zero and of a negative number. It should cover both the call that builds a badge and the following call that only changes its text, since those are separate branches. Last, it should change the limit with a badge present in both directions, and also call the setter before any badge exists, which must do nothing except store the value.

@@ -88,6 +88,16 @@
      * that badge.
      */
     private BadgeView mNotificationsCountBadgeView;
+    /**
+     * Largest number the badge spells out; a higher count is shown as this number followed by a
+     * plus sign. 0 or less means that there is no limit.
+     */
+    private int mMaxBadgeCount = 0;
+    /**
+     * Count last written to the shared badge, kept in full so that its text can be rebuilt when
+     * the limit changes.
+     */
+    private int mBadgeCount;
     private Animation mBadgeInAnimation;
     private Animation mBadgeOutAnimation;
 
@@ -158,6 +168,36 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Limits the number shown in the badge of the notifications and profile buttons: with a limit
+     * of 99, a count of 100 or more reads "99+". 0 or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+
+        // Rewrites the current badge at once instead of waiting for the next count. Only the text
+        // changes, so a hidden badge stays hidden.
+        if (mNotificationsCountBadgeView != null) {
+            setBadgeCount(mBadgeCount);
+        }
+    }
+
+    private void setBadgeCount(int count) {
+        // Every badge text goes through here, so mBadgeCount always matches the current badge;
+        // mNotificationsCountBadgeView must already be set.
+        mBadgeCount = count;
+        mNotificationsCountBadgeView.setText(formatBadgeCount(count));
+    }
+
+    private String formatBadgeCount(int count) {
+        // A count equal to the limit is still shown as it is.
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -212,7 +252,7 @@
         }
 
         // The icon reflects whether anything is unread, while the badge number shows the unseen
-        // count.
+        // count, up to the limit set through setMaxBadgeCount.
         if (countUnread > 0){
             view.setImageResource(isThemeLight?R.drawable.ic_action_unread_holo_light:R.drawable.ic_action_unread_holo_dark);
         }else{
@@ -233,11 +273,11 @@
                 mNotificationsCountBadgeView.setTargetView(view);
                 mNotificationsCountBadgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 mNotificationsCountBadgeView.setBadgeMargin(MeasuresUtils.DpToPx(12), -MeasuresUtils.DpToPx(8));
-                mNotificationsCountBadgeView.setText(String.valueOf(countUnseen));
+                setBadgeCount(countUnseen);
 
                 mNotificationsCountBadgeView.show(mBadgeInAnimation);
             } else {
-                mNotificationsCountBadgeView.setText(String.valueOf(countUnseen));
+                setBadgeCount(countUnseen);
             }
         }
     }
@@ -259,7 +299,7 @@
             // Unlike setNotificationsCount, the badge appears by being made visible, without the
             // in-animation.
             if (mNotificationsCountBadgeView != null && (mNotificationsCountBadgeView.isShown())) {
-                mNotificationsCountBadgeView.setText(String.valueOf(countUnseen));
+                setBadgeCount(countUnseen);
                 mNotificationsCountBadgeView.applyLayoutParams();
                 mNotificationsCountBadgeView.setVisibility(View.VISIBLE);
             } else {
@@ -267,7 +307,7 @@
                 mNotificationsCountBadgeView.setTargetView(view);
                 mNotificationsCountBadgeView.setBadgePosition(BadgeView.POSITION_CENTER);
                 mNotificationsCountBadgeView.setBadgeMargin(MeasuresUtils.DpToPx(12), -MeasuresUtils.DpToPx(8));
-                mNotificationsCountBadgeView.setText(String.valueOf(countUnseen));
+                setBadgeCount(countUnseen);
                 mNotificationsCountBadgeView.applyLayoutParams();
                 mNotificationsCountBadgeView.setVisibility(View.VISIBLE);
             }
